An activity version can be lost for good. Once any version has been marked visible, the next one is announced a single time and then counts as seen, even if the view never marks it visible, for example because the screen closes first. The stored visibility flag is left over from the previous version.

Each version should need its own mark: keep announcing it on every load until the view marks it visible, then report no new activity. Existing preference keys and value types must stay as they are, and versions already marked visible must stay quiet.

The fetch callback decides between two outcomes from two stored values: the version number under key_activity_version_number and a boolean under key_activity_is_visible. It reports onNoNewActivity when the stored version is at least the fetched one and the flag is true. In every other case it stores the fetched version number and calls onNewActivityVersion. The flag itself is written only in setActivityVisible.

The trouble is that the two values are read as a pair but not written as one. When a newer version is announced, the number moves forward and the flag stays as it was. A true that was earned by the previous version now sits beside the new number, and nothing in storage says that it belongs to something older.

Take stored version 3 with the flag true, and a fetch that returns 4. Today 3 >= 4 is false, so the callback stores 4 and announces it. Storage now holds 4 and true. If the view goes away before it calls setActivityVisible(true), the next fetch of 4 evaluates 4 >= 4 and true, and the navigator gets onNoNewActivity. Version 4 has been announced once, was never marked visible, and will not be announced again.

With the flag cleared at announcement, the same start gives 4 and false in storage. The next fetch of 4 evaluates 4 >= 4 and false, so 4 is announced again. Once setActivityVisible(true) runs, storage holds 4 and true, and the following fetch reports onNoNewActivity. That is the behaviour the pair of values seems meant to give: the flag answers for the version stored beside it.

The first version a device ever sees already behaves this way, because no one has written true yet and the flag presumably reads as false. So the defect appears only from the second version onward, which makes it easy to miss: a quick try on a clean install shows repeated announcements until the mark arrives, exactly as wanted.

One alternative is to store the version number that was marked visible instead of a boolean. That would tie the mark to its version by construction, but it needs a new key or a new type under the old one, plus a migration for devices that already hold the two values. Clearing the boolean gives the same result for this decision with the storage as it is, so I prefer that.

Another alternative is to postpone storing the version number until setActivityVisible runs. That changes what the stored number means, from last announced to last seen, and a version that is never marked would leave no trace at all. It also makes setActivityVisible(false) awkward, since it would have to decide whether to move the number. Keeping the number where it is written today is the smaller shift.

The minimal fix is one extra put in the callback. I would rather gather the reads and writes in a small private class, ShownActivityRecord, because the cause here is precisely that two distant places each handle half of the state through raw key strings. With covers, markAnnounced and setVisible in one place, the rule that the two values belong together has somewhere to live, and the callback reads as a plain decision. The class stays private and static, so it adds nothing to what other code can call.

The order of the two writes matters. If the number went first and the process died before the flag was cleared, storage would hold 4 and true, which is the very state I want to rule out. Clearing the flag first leaves 3 and false at worst, and a fetch of 4 is then still announced. This assumes that the preference wrapper applies its puts in order, which is probably the case. Both writes also have to come before onNewActivityVersion, because a view may call setActivityVisible(true) straight from that callback and its true must not be overwritten.

Clearing on every announcement, and not only when the number grows, needs no extra condition. An announcement happens either because the fetched number is higher or because the flag is already false. In the second case, writing false again changes nothing. A fetched number below the stored one behaves as before: stored 5 and true with 4 fetched still reports no new activity, while stored 5 and false with 4 fetched still announces 4 and stores 4.

The preference object is still created at the moment of use, once per decision and once per call to setActivityVisible. I considered building the record in the presenter's constructor, but that would touch preferences earlier than today for no gain. The guard in setActivityVisible that returns while activityInfo is null stays in front of the write, so a call that arrives before any model does not mark anything.

The one thing a caller will notice is the repeat: a view that takes the announcement and never marks it gets onNewActivityVersion on each later load, where it used to get it once. The dialog that drives this presenter calls start(null) and also setActivityVisible(true), so it does supply the mark. Which of its events triggers that call still has to be checked; if it happens only on some paths, users on the other paths will see the activity again, which is what the task asks for but worth knowing.

Saved data needs no conversion. Both keys keep their names and types, and a device holding 4 and true keeps reporting nothing new for 4. That includes devices where the true was really left over from 3, since the two situations look identical in storage. Those devices miss version 4 as they do now, and are correct again from version 5, whose announcement clears the flag. I see no safe way to repair them, because guessing would bring back activities that users have already seen.

A test should drive the callback with a fake repository and a strongly held navigator, then check the sequence from 3 and true: fetching 4 announces it, fetching 4 again announces it again, and after setActivityVisible(true) a third fetch of 4 reports no new activity. It should also pin 3 and true with 3 fetched as quiet from the start, and a navigator that marks the version visible inside onNewActivityVersion, so that the order of clearing and announcing cannot slip. Checking the stored values under the two literal key names guards the compatibility with existing devices.

@@ -3,8 +3,9 @@
  * binding, and reports the outcome to a weakly held ActivityNavigator. The fetched model is
  * cached. setActivityVisible writes the stored visibility flag only after such a model exists, and
  * showActivityDialog hands the cached model back to the view. The fetch callback and
- * setActivityVisible share the stored version number and visibility flag. A repeat of the same
- * version is suppressed only after the flag has been written true.
+ * setActivityVisible share the stored version number and visibility flag through
+ * ShownActivityRecord. Announcing a version clears the flag, so a repeat of the same version is
+ * suppressed only after the flag has been written true for that version.
  */
 package com.cytevan.health.ad;
 
@@ -23,7 +24,9 @@
 
 /**
  * Loads the latest activity summary. It decides between announcing a new version and reporting
- * no new activity, using the stored version number and visibility flag.
+ * no new activity, using the stored version number and visibility flag. Each version has to be
+ * marked visible through setActivityVisible before it counts as seen. A mark given to an earlier
+ * version does not carry over.
  */
 public class ActivityPresenter extends BaseViewModel {
 
@@ -60,6 +63,8 @@
 
     @Override
     public void start(Object data) {
+        // May run repeatedly. The same version is announced again on each successful load until it
+        // has been marked visible.
         loadActivityInfo();
     }
 
@@ -77,18 +82,15 @@
                     image.set(model.getImageUrl());
                     if (null != navigatorRef && null != navigatorRef.get()) {
                         // 比较活动版本号与本地记录的版本号及显示状态
-                        IPreference sp = IPreference.PreferenceFactory.create(appContext);
-                        int lastActivityVersion = sp.getInt("key_activity_version_number");
-                        boolean isVisible = sp.getBoolean("key_activity_is_visible");
-                        // No new activity only if the stored version is at least the fetched one
-                        // and it was marked visible. Stored 3, fetched 3, visible gives no new
-                        // activity. Stored 3, fetched 4 announces a new version.
-                        if (lastActivityVersion >= model.getVersionNumber() && isVisible) {
+                        ShownActivityRecord record = new ShownActivityRecord(appContext);
+                        if (record.covers(model)) {
                             navigatorRef.get().onNoNewActivity();
                             return;
                         }
-                        // 更新版本号
-                        sp.put("key_activity_version_number", model.getVersionNumber());
+                        // 更新版本号，并清除上一版本的显示状态
+                        // This comes before the callback, because the view may mark the version
+                        // visible from inside it.
+                        record.markAnnounced(model);
                         navigatorRef.get().onNewActivityVersion(model);
                     }
                 } else {
@@ -113,14 +115,16 @@
 
     /**
      * 修改活动的显示状态
+     *
+     * The state applies to the version announced last. It is cleared when a version is announced,
+     * so the view has to call this with true once for every version it shows.
      */
     public void setActivityVisible(boolean visible) {
         // 不存在活动时
         if(activityInfo == null) {
             return;
         }
-        IPreference sp = IPreference.PreferenceFactory.create(appContext);
-        sp.put("key_activity_is_visible", visible);
+        new ShownActivityRecord(appContext).setVisible(visible);
     }
 
     public void setNavigatorRef(ActivityNavigator navigatorRef) {
@@ -142,4 +146,46 @@
         }
     }
 
+    /**
+     * What this device remembers about activities: the version number announced last, and whether
+     * that version was marked visible. The two values only make sense as a pair, so every read and
+     * write of them goes through here.
+     */
+    private static class ShownActivityRecord {
+
+        private static final String KEY_VERSION_NUMBER = "key_activity_version_number";
+        private static final String KEY_IS_VISIBLE = "key_activity_is_visible";
+
+        private final IPreference sp;
+
+        ShownActivityRecord(Context context) {
+            sp = IPreference.PreferenceFactory.create(context);
+        }
+
+        /**
+         * True only if the stored version is at least the fetched one and it was marked visible.
+         * Stored 3, fetched 3, visible is covered. Stored 3, fetched 4 is not, and neither is
+         * stored 4, fetched 4 while 4 has been announced but not marked visible.
+         */
+        boolean covers(VersionInfoModel model) {
+            int lastActivityVersion = sp.getInt(KEY_VERSION_NUMBER);
+            boolean isVisible = sp.getBoolean(KEY_IS_VISIBLE);
+            return lastActivityVersion >= model.getVersionNumber() && isVisible;
+        }
+
+        /**
+         * Stores the version about to be announced as not yet visible. The flag is cleared first,
+         * so an interruption between the two writes cannot leave the new version number next to
+         * the mark of the previous version.
+         */
+        void markAnnounced(VersionInfoModel model) {
+            sp.put(KEY_IS_VISIBLE, false);
+            sp.put(KEY_VERSION_NUMBER, model.getVersionNumber());
+        }
+
+        void setVisible(boolean visible) {
+            sp.put(KEY_IS_VISIBLE, visible);
+        }
+    }
+
 }
